On the verification entry screen, a code can only be sent by tapping the submit button. After typing the eight characters, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter in the code field should do exactly what the submit button does. A wrong-length code should show the same error toast and leave the keyboard open for correction. A valid code should close the keyboard and send the request. One key press must send only one request.

Today the only way from the code field to a request is the submit button. In `onClick`, the `R.id.submit_btn` case calls `validateInput()`. That check only compares the text length against 8 and shows the `verifycode_input_error` toast otherwise. If the check passes, the case reads the text and hands it to `submitVerifyCode`. `bindViews` attaches a text watcher to `verifyCodeInput`, but nothing listens for editor actions. Whatever the keyboard does on Done or Enter is the platform default, which probably just closes the keyboard or moves focus. The code is never sent. For a screen whose whole job is typing eight characters and confirming, the keyboard's own confirm key should count as confirming.

I want one submit path shared by the button and the keyboard, not two copies of the validate-then-send sequence. I'll lift the body of the button case into a private `submitInput(boolean fromKeyboard)`. It runs `validateInput()`, returns early when that fails, and otherwise reads the text and calls `submitVerifyCode`. The button case shrinks to `submitInput(false)`. The button keeps its behaviour: same validation, same toast, same request. I'm moving the existing comment about codes of other lengths never reaching the request into the new method, so it stays true where the check now lives.

The flag exists for one reason. When the user confirms from the keyboard and the code is valid, the keyboard should go away, because the progress dialog appears next and then the confirmation screen. A small `hideKeyboard()` calls `inputMethodManager.hideSoftInputFromWindow` with the field's window token. `onCreate` fills `inputMethodManager` before `bindViews` runs, so it is set by the time any listener fires. The system service lookup can in principle return null, so the helper checks for that. I won't hide the keyboard on a button press. That would change how the button behaves today, and the task doesn't ask for it.

When the code is invalid, the keyboard stays up. The toast tells the user what is wrong, and closing the keyboard at that point would only force them to reopen it. So the early return in `submitInput` comes before the hide.

The keyboard side is an `OnEditorActionListener` set on `verifyCodeInput` in `bindViews`, right after the text watcher. I'm writing it as a small private inner class, `VerifyCodeEditorActionListener`, so it can call the private `submitInput` directly. `bindViews` already wires every other listener, so this keeps all wiring in one place.

I considered having the activity implement the listener interface itself, as it does with `View.OnClickListener`. I decided against it. That would add a public `onEditorAction` method to the activity's surface for something that concerns only one field. The interface is reachable as `TextView.OnEditorActionListener` through the existing `android.widget.TextView` import.

So that the soft keyboard shows a Done key at all, `bindViews` also calls `verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This replaces any ime option the layout may set for that field. Since the field is the only input on the screen and its job is to end with a submit, Done is the right action. The one new import this needs is `android.view.inputmethod.EditorInfo`. `KeyEvent` lives in this same `android.view` package, as `onKeyDown` already shows, so it needs no import.

The listener handles two kinds of call. With `actionId == EditorInfo.IME_ACTION_DONE`, it calls `submitInput(true)` and returns true. Hardware keyboards, and probably some input methods, instead report Enter as a key event with a null action. So when `event` is not null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener consumes it. It submits only when the action is `ACTION_DOWN`. The platform probably delivers both the down and the up event of one Enter press to this listener, and the up event must not send a second request. Consuming both also keeps a stray newline out of the field. Any other action returns false and falls through to the default handling.

Double submission deserves a closer look because of how `submitVerifyCode` works. When a `tag_showprocess` fragment is already attached, it skips creating a second dialog. But it still builds a new `VerifyConfirmPageBean` and sends a new request every time it is called. If the Enter key submitted on both down and up, one press would send two order-detail requests, and the second page bean would replace the first. Restricting Enter to the down event is what keeps one press to one request. The Done action arrives as a single call, so it needs no such filter.

Two examples. With "12345678" typed and Done pressed, the current code sends nothing. Under the new lines, `validateInput()` returns true, the keyboard hides, and `submitVerifyCode("12345678")` shows the progress dialog and sends the request. This is the same request the submit button produces for that text. With "1234567" and Done, both before and after, no request is sent. The difference is that now the `verifycode_input_error` toast appears and the keyboard stays open, just as tapping the button with seven characters already shows the toast.

Nothing else moves. `validateInput`, `submitVerifyCode`, `onActivityResult`, `onKeyDown`, and the other click cases keep their current lines. The back-key handling used by the login test still goes through `onKeyDown` and `handleExit`. `VerifyCodeEnterRequestCallback` still reads `processDialog` and `pageBean` as before, and those fields are set in the same place. The file header gets one more sentence saying the code can also be sent with the keyboard's Done or Enter key, so the description of the screen stays accurate.

A test should pin several things down. Firing the editor action with `IME_ACTION_DONE` on an eight-character field sends exactly one request and shows the progress dialog. The same action on a seven-character field sends nothing and shows the error toast. An Enter down event followed by an Enter up event sends exactly one request, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. A button click on an eight-character field still sends one request without touching the keyboard.

There is one edge I'm leaving alone deliberately. Pressing Done a second time while the first request is still running will send another request, exactly as tapping the button twice does today. Guarding against in-flight duplicates is a separate concern that affects the button equally, so it belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the verification flow. It shows the logged-in user and merchant, takes an
- * eight-character code and sends it as an order-detail request, and a scan button opens the
+ * eight-character code and sends it as an order-detail request, either from the submit button
+ * or from the keyboard's Done or Enter key, and a scan button opens the
  * capture screen. VerifyCodeEnterRequestCallback reads processDialog and pageBean from this
  * activity to close the dialog and open the confirmation screen. onCreate must bind the views
  * before showUserInfo fills them and create requestCallback before any submit.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,12 +149,9 @@
 			startActivity(new Intent(this, StaffInfoActivity.class));
 			break;
 		case R.id.submit_btn:
-			// The code is read only after validateInput passes, so a code of any length other than
-			// 8 never reaches the request.
-			if (validateInput()) {
-				String code = verifyCodeInput.getText().toString();
-				submitVerifyCode(code);
-			}
+			// Shares the validation and submit path with the keyboard action; a button press leaves
+			// the keyboard as it is.
+			submitInput(false);
 			break;
 		case R.id.qr_scan_bar:
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -236,6 +235,10 @@
 		cancelImage.setOnClickListener(this);
 		// 绑定文本框内容改变事件
 		verifyCodeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
+		// Let the keyboard offer a Done key, and route it, or a hardware Enter, into the same
+		// validation and submit path as the submit button.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new VerifyCodeEditorActionListener());
 	}
 
 	/**
@@ -245,6 +248,37 @@
 		// This must run before any submit, since submitVerifyCode passes this field to
 		// ServiceSender.
 		requestCallback = new VerifyCodeEnterRequestCallback(this);
+	}
+
+	/**
+	 * 校验并提交输入框中的核销码。
+	 * 
+	 * @param fromKeyboard
+	 *            是否由软键盘的完成键或回车键触发
+	 */
+	private void submitInput(boolean fromKeyboard) {
+		// The code is read only after validateInput passes, so a code of any length other than
+		// 8 never reaches the request.
+		if (!validateInput()) {
+			// An invalid code keeps the keyboard up so the user can correct it right away.
+			return;
+		}
+		if (fromKeyboard) {
+			hideKeyboard();
+		}
+		String code = verifyCodeInput.getText().toString();
+		submitVerifyCode(code);
+	}
+
+	/**
+	 * 隐藏输入法键盘。
+	 */
+	private void hideKeyboard() {
+		// inputMethodManager is set in onCreate before bindViews attaches the listener, but the
+		// system service lookup may still return null.
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -316,4 +350,27 @@
 		showUserInfo();
 		initRequestCallback();
 	}
+
+	/**
+	 * 核销码输入框的软键盘动作监听。完成键或回车键与提交按钮走同一提交流程。
+	 */
+	private class VerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitInput(true);
+				return true;
+			}
+			// Hardware keyboards and some input methods report Enter as a key event with no
+			// action. Both the down and the up event are consumed so Enter inserts nothing, but
+			// only the down event submits, so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitInput(true);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
